When a player hits with one item and then switches to another within the short grouping window, the XP grouping breaks down. The first item's pending update, when it fires, wipes the player's grouping slot even though that slot now belongs to the second item. Further hits with the second item then start a fresh group instead of joining the open one. The result is extra action-bar XP messages and damage split across several updates. A pending update should only release the slot if the slot still refers to that same update, and leave a newer one alone.

The class batches damage from one item into a single update. `schedule` queues a task for 5 ticks later and stores the object in the player's cache with `setTemp_xpDelay(this)`. The caller reads that slot on each hit. If the slot is empty or holds a different item, it creates and schedules a new object. Otherwise it calls `addDamage` on the one it found. When the task fires, its first step is `HelperPlayer.getData(p).getCache().setTemp_xpDelay(null)`, with no condition.

That unconditional clear is the problem. The caller replaces the slot whenever the item changes, and it does not cancel the old task. So two objects can be pending at once, and only the newest one sits in the slot. When the older task fires, it nulls the slot anyway, which detaches the newer object.

Take this sequence: a sword hit at tick 0, then axe hits at ticks 2 and 6. Today, the sword hit creates A, due at tick 5. The axe hit at tick 2 sees a different item, so it creates B, due at tick 7, and the slot now holds B. At tick 5, A fires and sets the slot to null. The axe hit at tick 6 finds nothing, so it creates C, due at tick 11. At tick 7, B fires and clears the slot again, which now holds C. The axe damage ends up split between B and C, with two action-bar messages where one was intended. The slot keeps getting knocked out from under each new batch.

With the fix, A fires at tick 5, sees the slot holds B, and leaves it alone. The tick 6 axe hit finds B, same item, and adds its damage. B fires at tick 7, sees itself in the slot, and clears it. The result is one batch and one message per item, as the class header describes.

The fix is to clear the slot only when it still refers to this exact object. I compare with `==` rather than `equals`. What matters is whether the slot holds this instance, not whether some other delay looks similar. One alternative would be to have the caller cancel the old `scheduler` when it replaces the slot. That would throw away the sword's pending damage, XP and statistic, which is worse. It also belongs to the caller, not to this class. Another alternative is to re-set the slot after the damage is applied. That would still stomp on a newer object. The identity check is the smallest rule that is always correct.

To keep `schedule` readable, I move the task body into a private `flush` method and hand the task `this::flush`. The release step goes into its own small `releaseCacheSlot` method. The body is otherwise unchanged: tracker progress, `addXP` with the conditional `sendXp`, and the truncating statistic all run in the same order with the same `damage` total. The release still happens first, so once the total is being applied the slot no longer points at this object. A late hit therefore cannot add damage that would go unrecorded. `syncLater` already takes a zero-argument lambda whose body returns nothing, so a method reference to a void no-argument method should fit the same functional interface.

Some edge cases. The ordering comment in `schedule` still holds: the slot is set right after queuing, and the task cannot run for 5 ticks. When the check runs, the slot therefore holds either this object or a later one, never an earlier one. If the player's data object is rebuilt between hits, for example after rejoining, the old object is simply not found in the new cache and is left in place. That is correct. The public surface does not change. The fields, the constructor, `addDamage`, `schedule` and the static `sendXp` keep their signatures, so the caller compiles and behaves as before for single-item use. The header comment describes the clear as unconditional, so it needs updating to mention the condition.

A test should cover the two-item interleaving above. After the first item's task fires, the slot must still hold the second item's object. A hit on the second item afterwards must add to that object instead of creating a new one. A single-item case should still leave the slot null after the task runs, and should apply the full summed damage once.

@@ -1,8 +1,9 @@
 /*
  * Groups damage dealt with one item into a single update after a short delay. schedule stores this
  * object in the player's cache and queues a task for 5 ticks later. That task clears the cache
- * slot, then applies the total damage as tracker progress, item XP and a statistic. It shows the
- * action-bar XP message only when addXP returns true.
+ * slot if it still holds this object (a newer delay for another item may have taken it), then
+ * applies the total damage as tracker progress, item XP and a statistic. It shows the action-bar
+ * XP message only when addXP returns true.
  */
 package me.telvevex.AmethystGear.resources.tempInfo;
 
@@ -45,23 +46,34 @@
     }
 
     public void schedule() {
-        scheduler = AsyncHandler.syncLater(() -> {
-            // The cache slot is cleared before the damage is applied, so the cache no longer
-            // points at this object while its total is being used.
+        scheduler = AsyncHandler.syncLater(this::flush, 5L);
+        // The cache is set right after queuing. The task cannot run for 5 ticks, so it always runs
+        // after this line, and by then the slot holds either this object or a newer one.
+        HelperPlayer.getData(p).getCache().setTemp_xpDelay(this);
+    }
+
+    private void flush() {
+        // The cache slot is released before the damage is applied, so the cache no longer
+        // points at this object while its total is being used.
+        releaseCacheSlot();
+
+        HelperItem_Tracker.addTo(p, item, TRACKER_TYPE.DAMAGE_INFLICTED, damage, false);
+
+        if (HelperItem_Gear.addXP(p, item, damage)) {
+            sendXp(p, item);
+        }
+
+        // The cast drops the fraction, so 7.9 damage is recorded as 7.
+        HelperStatistics.addStat(p, STATISTIC.DAMAGE_INFLICTED, (int) damage);
+    }
+
+    private void releaseCacheSlot() {
+        // When the player switches items before this task fires, a newer delay takes the slot.
+        // Clearing it then would detach that newer delay, so its later hits would start yet
+        // another delay and send an extra XP message. Only clear the slot if it is still ours.
+        if (HelperPlayer.getData(p).getCache().getTemp_xpDelay() == this) {
             HelperPlayer.getData(p).getCache().setTemp_xpDelay(null);
-
-            HelperItem_Tracker.addTo(p, item, TRACKER_TYPE.DAMAGE_INFLICTED, damage, false);
-
-            if (HelperItem_Gear.addXP(p, item, damage)) {
-                sendXp(p, item);
-            }
-
-            // The cast drops the fraction, so 7.9 damage is recorded as 7.
-            HelperStatistics.addStat(p, STATISTIC.DAMAGE_INFLICTED, (int) damage);
-        }, 5L);
-        // The cache is set right after queuing. The task cannot run for 5 ticks, so it always runs
-        // after this line.
-        HelperPlayer.getData(p).getCache().setTemp_xpDelay(this);
+        }
     }
 
     public static void sendXp(Player p, ItemStack item) {
